Every display helper in the image loader starts its request by spelling out the same Glide call on its own. Any change to how a request begins has to be made in each helper separately, and one of them is easy to miss. The rounded-corner transformation also reads the source bitmap's width and height over and over within a few lines. I want one shared starting point for requests and a tidier transformation body. Every caller must see exactly the same images, placeholders, crops and corners as today.

Each public method in ImageLoader2 builds its request from scratch. displayImage, its rounded-corner overload, displayCoverImage, displayThumbnail and displayCircleImage all begin with Glide.with(context).load(url). displayImageWithRes begins with the same call, but passes imageView.getContext() as the context. Only the tail of each chain differs: nothing, a transform, centerCrop, thumbnail(0.1f), the circle transform, or placeholder plus error. The shared head is the part that says which lifecycle the request follows and what it loads. Today it exists in six copies.

This matters because the head is where any class-wide decision about loading goes. One example is starting from a different request type. Another is giving every load the same base option. Today such a change means touching six lines and keeping them in step by hand. The helpers are also called from many adapters and activities, for goods images, avatars, shop logos and banners. A helper that drifts away from the others would show up as one screen behaving differently. Nothing in the code would point to why.

I want a single private static method that takes the url and the context and returns what Glide.with(context).load(url) returns. In Glide 3, which this code targets, that is a DrawableTypeRequest<String>. I can tell the version from the getId override on the transformation and from the BitmapTransformation constructor that takes a Context. Every public helper then calls that method and adds only its own option. Returning the concrete DrawableTypeRequest type rather than a looser builder type keeps every option available to the callers inside the class: transform, centerCrop, thumbnail, placeholder and error. It also leaves room for asBitmap later if a helper needs it. The type lives in the com.bumptech.glide package, next to Glide, so it needs one new import from a library the file already uses.

The code suggests an alternative: a single private display method with parameters for every option, such as a crop flag, a thumbnail fraction, a transformation and a placeholder id. I do not want that. The options do not combine in any of today's helpers. A parameter list like that would need nulls or sentinel values for the options a caller does not use, and the short public methods would become harder to read. Sharing only the head keeps each public method a single readable line. It also keeps the public signatures exactly as they are, which is what the callers rely on.

displayImageWithRes needs care. It deliberately takes its context from the view, and its comment says so. Through the shared method it passes imageView.getContext() as the context argument. So the request is still tied to the same lifecycle as before, and the comment stays true. The other five helpers pass the caller's context unchanged. The file header says Glide ties each request to the given context's lifecycle and replaces any earlier load into the same view. That stays accurate, because the shared method calls Glide.with on the context it receives and each helper still ends with into(imageView).

The rounded-corner overload still converts dp to pixels before it starts the request. Only the start of its chain changes. The radius is computed as before. For 8 dp at density 2.0 the radius is 16 px, and it is passed into a new RoundTransform with the same context.

Inside RoundTransform.transform, toTransform.getWidth() and toTransform.getHeight() are each called three times. They are used for the pool lookup, for the fallback createBitmap and for the RectF that bounds the rounded rectangle. Reading them once into local width and height values makes the method shorter. It also makes plain that all three places use the same size: the source's own size, which the class comment already says outWidth and outHeight do not affect. The pool-then-create fallback and the shader setup stay as they are. The getId override is untouched, so cache keys do not change. The class name plus the radius still separates copies of one image with different rounding.

Here are two example inputs. displayCoverImage("a.jpg", view, activity) today runs Glide.with(activity).load("a.jpg").centerCrop().into(view). With the shared method it runs the same call with centerCrop applied to the returned request, so the view gets the same center-cropped image. A 200 by 100 source bitmap with a 16 px radius today asks the pool for a 200 by 100 ARGB_8888 bitmap, creates one of that size if the pool returns null, and draws a rounded rectangle from (0, 0) to (200, 100) with 16 px corners. With the locals it asks for the same size, falls back the same way and draws the same rectangle.

Edge cases stay as they are, because the shared method adds no logic of its own. A null url still goes straight to Glide's load, as it does now. A null context still fails inside Glide.with, as it does now. A view that already has a pending load is still handled by into(imageView). No guard and no default are introduced, because the only goal is to stop repeating the chain head.

A test should pin down the outcome of each public helper rather than how it is built. A Robolectric or instrumented check would be enough. It should load into a view and confirm that a placeholder resource shows for displayImageWithRes when the url fails. For the transformation, a plain unit test can pass a fixed-size bitmap through RoundTransform with a fake pool that returns null. It should check that the result keeps the source's width and height and that a corner pixel is transparent while the centre pixel is not. It should also check that getId still includes the radius.

No caller needs to change, and no caller will notice the change. Every public name, parameter order and return type stays as it is.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -24,7 +25,7 @@
 public class ImageLoader2 {
 
     public static void displayImage(String url, ImageView imageView, Context context) {
-        Glide.with(context).load(url).into(imageView);
+        load(url, context).into(imageView);
     }
 
     /**
@@ -33,25 +34,25 @@
     public static void displayImage(String url, ImageView imageView, Context context, int cornerDp) {
         // Converts dp to pixels, e.g. 8 dp at density 2.0 gives a 16 px radius.
         float radius = cornerDp * context.getResources().getDisplayMetrics().density;
-        Glide.with(context).load(url).transform(new RoundTransform(context, radius)).into(imageView);
+        load(url, context).transform(new RoundTransform(context, radius)).into(imageView);
     }
 
     /**
      * Fills the whole view, cropping what does not fit.
      */
     public static void displayCoverImage(String url, ImageView imageView, Context context) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        load(url, context).centerCrop().into(imageView);
     }
 
     /**
      * Shows a tenth-size copy first, while the full image loads.
      */
     public static void displayThumbnail(String url, ImageView imageView, Context context) {
-        Glide.with(context).load(url).thumbnail(0.1f).into(imageView);
+        load(url, context).thumbnail(0.1f).into(imageView);
     }
 
     public static void displayCircleImage(String url, ImageView imageView, Context context) {
-        Glide.with(context).load(url).transform(new GlideCircleTransform(context)).into(imageView);
+        load(url, context).transform(new GlideCircleTransform(context)).into(imageView);
     }
 
     /**
@@ -59,7 +60,15 @@
      */
     public static void displayImageWithRes(String url, ImageView imageView, int resId) {
         // Takes the context from the view itself, so no caller context is needed.
-        Glide.with(imageView.getContext()).load(url).placeholder(resId).error(resId).into(imageView);
+        load(url, imageView.getContext()).placeholder(resId).error(resId).into(imageView);
+    }
+
+    /**
+     * Starts a request for the url, tied to the lifecycle of the given context. Every display
+     * helper begins here and adds only its own option.
+     */
+    private static DrawableTypeRequest<String> load(String url, Context context) {
+        return Glide.with(context).load(url);
     }
 
     /**
@@ -78,15 +87,17 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            canvas.drawRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), radius, radius, paint);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             return result;
         }
 
